This registry only hands out effects through its fields, one per id. Two kinds of code have no clean way in. Code holding only an id string, such as a command argument or a config entry, cannot resolve it to one of our effects. Code walking an entity's active effects cannot tell whether an effect belongs to this mod without comparing it against every field. That second case is easy to get wrong for jujutsucrafts:luck versus vanilla minecraft:luck.

The registry should answer both questions itself: which of our effects has this id, and is this effect ours. Both answers should come back empty or false before registration has run, rather than failing.

Today the class is a flat list of `RegistryObject<MobEffect>` fields, all created through one `DeferredRegister` bound to the "jujutsucrafts" namespace. The header comment says the only way in is the field plus `get()`, and that `get()` must wait until registration has run. Every caller in the program follows that pattern. Most test `m_21023_` against a specific field or build a `MobEffectInstance` from one, and the rest pass a specific field's value to calls such as `m_21195_` or `m_21124_`. That works when the caller knows at compile time which effect it wants. It gives nothing to code that starts from a string or from an arbitrary `MobEffect` instance.

The comment on `LUCK` already points at the second gap. jujutsucrafts:luck and minecraft:luck exist side by side, and "code that means this effect must use this field". Code that iterates an entity's effects and wants to treat ours specially would have to compare against all twenty-odd fields by hand. A newly registered effect would then be silently missed. The registry already knows its full set of entries through `REGISTRY.getEntries()`, so the natural owner of "is this one of ours" is this class.

I want two static helpers here. `byId(String)` takes either a bare path such as "solo_forbidden_area_2" or a full id such as "jujutsucrafts:luck". It returns an `Optional<MobEffect>`. `isModEffect(MobEffect)` returns whether the instance is one of the effects registered here. Both walk `REGISTRY.getEntries()` rather than a hand-kept table. That way a new `REGISTRY.register` line is picked up with no second list to maintain.

A cached map would be tempting, but it would have to be filled after the registry event and would go stale in tests. With about two dozen entries, a linear scan is cheap and needs no lifecycle.

For matching ids I compare `entry.getId().toString()` with the wanted string, and do not take apart the `ResourceLocation`. `toString` yields "namespace:path", which is exactly the saved identifier the header comment talks about. Comparing strings also avoids building a `ResourceLocation` from user input, which would throw on characters an id may not contain.

A bare path is prefixed with the namespace. That namespace currently appears only as the literal in `DeferredRegister.create`, so I pull it into a private `NAMESPACE` constant and use it in both places. `REGISTRY` still registers under exactly "jujutsucrafts". No saved id changes, and the field order and registration order stay as they are.

Registration timing is the main edge case. Entries exist in `getEntries()` as soon as the class is initialised, because `register` adds them eagerly. The underlying object is only present after Forge fires the event. So both helpers check `entry.isPresent()` before calling `get()`. `byId` returns `Optional.empty()` for a known id that is not yet bound, and `isModEffect` simply finds no match. This keeps the header's warning true for direct `get()` calls, while the new lookups degrade quietly. I amend the header comment to say so.

Identity comparison in `isModEffect` is sound because registration calls each supplier once. The comment on `ABSOLUTION_DEFENSE` already states that, so `==` is what I use. A null argument falls out naturally: a present entry never returns null, so the result is false. A null id passed to `byId` throws on `indexOf`, as any string method would. I document only the empty cases.

Some concrete values. Under the present code, resolving the string "luck" means a hand-written switch over field names. Checking whether the vanilla luck instance is ours means twenty-three comparisons. With the new lines, `byId("luck")` after registration yields the single `LuckMobEffect` instance, the same object `LUCK.get()` returns. `byId("minecraft:luck")` contains a colon, is compared as given, matches no entry, and yields empty. `byId("Luck")` is also empty, since saved ids are lowercase and I do no case folding that could blur distinct ids. `isModEffect(JujutsucraftsModMobEffects.LUCK.get())` is true, and for the vanilla luck effect it is false. Before registration, `byId("misfire")` is empty instead of throwing.

Besides the two methods, I need an `Optional` import and the `NAMESPACE` constant on the `REGISTRY` line. The `LUCK` comment should mention the ownership check as the way to tell the two luck effects apart. The header comment should name the id lookup next to the field route. None of the existing fields change name, type or id, so no current caller's compilation or behaviour changes.

A test should register the deferred register against a test bus and check four things. Every field's `get()` is identical to `byId` of its registered path, and to `byId` of the namespaced form. An unknown path and a foreign-namespace id both give empty. `isModEffect` is true for each field's value and false for a vanilla effect. A second test should call both helpers before the registry event and expect empty and false rather than an exception.

@@ -4,8 +4,13 @@
  * code reaches an effect through its RegistryObject field and must call get() only after
  * registration, or the lookup fails. The string passed to register is the effect's saved
  * identifier, so effects applied to entities in existing worlds are matched back by that string.
+ * Code that only holds such an id string can resolve it with byId, and code that holds an effect
+ * instance can ask isModEffect whether it belongs to this mod; both answer empty or false, rather
+ * than failing, when registration has not run yet.
  */
 package net.mcreator.jujutsucrafts.init;
+
+import java.util.Optional;
 
 import net.mcreator.jujutsucrafts.potion.AbsoluteMobEffect;
 import net.mcreator.jujutsucrafts.potion.AbsolutionDefenseMobEffect;
@@ -37,14 +42,20 @@
 
 public class JujutsucraftsModMobEffects {
     /**
+     * The namespace every effect below is registered under; bare paths given to byId are read in
+     * this namespace.
+     */
+    private static final String NAMESPACE = "jujutsucrafts";
+    /**
      * One shared register serves every entry below; it does nothing until it is added to the mod
      * event bus, and each string becomes the path of a jujutsucrafts resource location.
      */
-    public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "jujutsucrafts");
+    public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
     /**
      * This id resolves to jujutsucrafts:luck, which is distinct from the vanilla minecraft:luck
-     * effect, so both exist side by side; code that means this effect must use this field and not
-     * the vanilla one.
+     * effect, so both exist side by side; code that means this effect must use this field, or
+     * byId("luck"), and not the vanilla one. isModEffect answers true for this effect and false for
+     * minecraft:luck, so it tells the two apart when only an instance is at hand.
      */
     public static final RegistryObject<MobEffect> LUCK = REGISTRY.register("luck", () -> new LuckMobEffect());
     public static final RegistryObject<MobEffect> MISFIRE = REGISTRY.register("misfire", () -> new MisfireMobEffect());
@@ -82,4 +93,36 @@
 	public static final RegistryObject<MobEffect> EFFECT_KASHIMO = REGISTRY.register("effect_kashimo", () -> new EffectKashimoMobEffect());
 	public static final RegistryObject<MobEffect> ENTER_VEIL = REGISTRY.register("enter_veil", () -> new EnterVeilMobEffect());
 
+	/**
+	 * Finds one of this mod's effects by the id it was registered under. A bare path such as
+	 * "solo_forbidden_area_2" is read in the jujutsucrafts namespace; a full id such as
+	 * "jujutsucrafts:luck" is compared as given, so ids from other namespaces never match. The
+	 * result is empty for an unknown id, and also before registration has run, instead of get()
+	 * failing.
+	 */
+	public static Optional<MobEffect> byId(String id) {
+		String wanted = id.indexOf(':') >= 0 ? id : NAMESPACE + ":" + id;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(wanted)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given effect instance is one registered here. Instances are compared by
+	 * identity, which holds because registration builds each effect exactly once; a vanilla effect
+	 * with the same path, such as minecraft:luck, is not counted, and nothing matches before
+	 * registration has run.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
